The action popup of a log header lists up to seven entries as one unbroken column. Note entries, set and rest entries, exercise entries and the remove entry all run together, so the menu is slow to scan, and remove sits directly under replace, where a slip of the finger costs the user an exercise. Show thin dividers that follow the theme between the related kinds of entry, with remove set apart on its own. Entry order, labels, checked states and reported actions stay the same, and a note header's single remove entry shows no divider.

Every entry goes straight into linearLayout, a vertical column with nothing between its children. The header comment gives the full order: add note, sticky note, optional warm-up, rest timer, superset, replace and remove. That order already puts related things next to each other, but nothing on screen says so. The sharpest case is the end of the list, where the replace entry is immediately followed by the remove entry, and both look like any other row.

The order is sound, so I want to keep it and only make its structure visible. The natural boundaries are after sticky note, after rest timer, and after replace. That gives notes, then sets and rest, then superset and replace, and finally remove alone. I do not want to reorder anything, because people who use the menu probably tap by position.

LinearLayout can already draw dividers between its children, and SHOW_DIVIDER_MIDDLE puts them only between children, never at the ends. Turned on for the present flat column, though, it would draw a line between every pair of entries, which adds clutter and no structure. So I put one level in between: the outer column holds groups, each group is itself a vertical LinearLayout holding entries, and the dividers fall between groups only.

The alternative is to add a thin plain View as a separator row in the flat column. That has a measuring trap. A bare View with a match-parent width takes all the width it is offered, so if the popup wraps its content, the separator could stretch it well past its widest label. A divider drawn by LinearLayout takes height but has no say in the width, so the popup keeps sizing itself from its entries. It also needs no height or colour chosen here.

For the drawable I take android.R.attr.listDivider from the context the inflater carries, so the line follows whatever theme the popup is built with. If a theme does not define that attribute, getDrawable returns null, LinearLayout accepts a null divider, and the menu simply looks as it does today. The TypedArray has to be recycled once the drawable is read.

Construction order needs care. createContent runs inside the super constructor, and the entries are added afterwards. I open the first group at the end of createContent, so addEntry keeps its current precondition: it works once createContent has run, for the constructor and for anyone else who calls this public method. The field holding the current group must not have an initializer, since that would run after the super constructor returns and wipe the group just assigned. This is easy to break in a tidy-up, so it deserves a comment at the field.

Take a normal header whose warm-up state is MetricState.UPDATE. Today linearLayout ends up with seven direct children and no divider. With groups it has four children holding two, two, two and one entries, and three dividers between them. If the state is MetricState.HIDDEN instead, the second group holds only the rest timer entry. That entry is added unconditionally, so the group is never empty and two dividers can never meet. For a note header, which one caller opens with a config of true and MetricState.HIDDEN, the only group is the one createContent opens; it holds the single remove entry, so no divider appears.

What a tap does is untouched: the callback still passes the action to listener.onPopupAction and then calls dismiss. The constructor, addEntry and the linearLayout field keep their signatures and types, so existing callers compile as before. One thing does shift: the direct children of linearLayout become groups instead of entries. Since the field is public, I still have to check that no other code walks those children by index. An outside call to addEntry after construction would land in the last group, beside remove, which still places it at the bottom.

A test should build the popup for a normal header with the warm-up entry present and with it hidden, and for a note header, then pin down the number of groups and the entries in each: two, two, two, one; two, one, two, one; and a single group of one. It should also flatten the groups and confirm that the entry order is unchanged, and that tapping the remove entry still reports ActionPopupHandler.DELETE. Checking that the outer column shows middle dividers only completes the picture.

@@ -2,11 +2,13 @@
  * Fills an anchored popup with action entries chosen from a PopupConfig, and reports the tapped
  * entry's action code to listener before dismissing. A note header gets only the remove entry. Any
  * other header gets add note, sticky note, optional warm-up, rest timer, superset, replace and
- * remove, in that order.
+ * remove, in that order. Dividers split that list into four groups: the notes, the sets and rest,
+ * superset with replace, and remove on its own.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
     public final PopupConfig config;
     public final ActionPopupHandler listener;
     public LinearLayout linearLayout;
+    // The group that addEntry fills. createContent assigns it inside the super constructor, so it
+    // must have no initializer: that would run afterwards and clear it.
+    private LinearLayout group;
 
     public DialogHolder(Context context, View anchor, PopupConfig config, ActionPopupHandler listener) {
         super(context, anchor);
@@ -40,14 +45,20 @@
         // The sticky-note and rest-timer entries show as checked when config.selected or
         // config.expanded is true; the other entries are never checked.
         addEntry(R.string.help__sticky_notes_title, config.selected, ActionPopupHandler.ADD_STICKY_NOTE);
+        // The sets and rest. The rest-timer entry is always added, so this group is never empty.
+        startGroup();
         // HIDDEN omits the warm-up entry; UPDATE shows the update label, and any other state shows
         // the add label.
         if (config.warmUpState != MetricState.HIDDEN) {
             addEntry(config.warmUpState == MetricState.UPDATE ? R.string.warm_up_sets__update : R.string.warm_up_sets__add, false, ActionPopupHandler.EDIT_WARM_UP_SETS);
         }
         addEntry(R.string.log_workout__auto_rest_timer, config.expanded, ActionPopupHandler.EDIT_REST_TIMER);
+        // The exercise as a whole.
+        startGroup();
         addEntry(R.string.log_workout__menu_create_superset, false, ActionPopupHandler.EDIT_SUPERSET);
         addEntry(R.string.all__replace_exercise, false, ActionPopupHandler.REPLACE_EXERCISE);
+        // Remove stands alone, so that it is not tapped by mistake for replace.
+        startGroup();
         addEntry(R.string.more_menu__remove_exercise, false, ActionPopupHandler.DELETE);
     }
 
@@ -55,13 +66,29 @@
     public final LinearLayout createContent(LayoutInflater inflater) {
         linearLayout = new LinearLayout(inflater.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // The children of linearLayout are the groups, so the divider falls between groups only and
+        // a popup with a single group shows none.
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        TypedArray attributes = inflater.getContext().obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+        // A theme without listDivider gives null here, which leaves the groups undivided.
+        linearLayout.setDividerDrawable(attributes.getDrawable(0));
+        attributes.recycle();
+        startGroup();
         return linearLayout;
     }
 
+    /** Opens a new group below the current one; the entries added from here on go into it. */
+    private void startGroup() {
+        group = new LinearLayout(linearLayout.getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(group);
+    }
+
+    /** Adds an entry at the end of the current group. */
     public final void addEntry(int textRes, boolean checked, int action) {
-        // inflater comes from AnchoredPopup, and linearLayout must already exist, so addEntry only
-        // works after createContent has run.
-        linearLayout.addView(new PopupEntry(inflater.getContext(), textRes, null, checked, view -> {
+        // inflater comes from AnchoredPopup, and group must already exist, so addEntry only works
+        // after createContent has run.
+        group.addView(new PopupEntry(inflater.getContext(), textRes, null, checked, view -> {
             listener.onPopupAction(action);
             dismiss();
             return Unit.INSTANCE;
